The profile page reads the saved name, login code and review status only once, when its view is built. The main screen already calls the fragment's refresh method, but that method is empty, so a changed name or a passed review stays stale until the view is rebuilt. Refreshing should redraw these header values from the saved login data, and do nothing while the page has no view.

Today initview reads loginName, userName, driverType, corpType and checkStatus from the loginInfo preferences, maps checkStatus to one of three labels, and writes the name and login code into tvname and tvLoginCode. Nothing reads these values again afterwards; the field comment says so. refreshMefragment has an empty body, yet the main activity keeps a MineFragment and calls refreshMefragment on it. So that call looks like a request to show fresh data, but it currently does nothing. If the review status saved as "0" later becomes "2", the page keeps saying 未审核 after a refresh, when it should say 已审核.

I move the header part of initview into a private helper. The helper rereads loginName, userName and checkStatus, applies the same status mapping, and sets tvname and tvLoginCode. initview keeps reading driverType and corpType itself and then calls the helper. refreshMefragment then calls the same helper, so the first fill and every refresh use one mapping and cannot drift apart. I could rerun all of initview on refresh, but that is not safe. It attaches listeners again, and its visibility branches only hide or show rows and never reset them. A row that one corpType hid would stay hidden under another. So a refresh limits itself to the header, and row visibility still comes from corpType and driverType as read at view creation. I update the field comment to say that.

refreshMefragment can be called when no view exists. The main activity may call it on a fragment whose onCreateView has not run. Also, after onDestroyView, ButterKnife.reset nulls every injected field. In both cases tvname is null, so the method returns at once. Testing the view field would be wrong, because it stays set after reset. When the view comes back, onCreateView runs initview, which reads the current values anyway, so skipping the refresh loses nothing.

The status mapping keeps its rule that an unknown or missing code leaves the existing text. On first fill that is the layout text, as before. On a refresh it is whatever label was already showing, so a change from "1" to an unrecognised code keeps 审核未通过. I note this in the comment instead of changing what an unknown code shows. The driverType 1 and 2 paths hide tvCheckStatus, and a refresh does not show it again, because the helper never touches visibility. The label text may change, but it stays hidden.

A test should check three things. A fragment whose view exists, after loginInfo changes userName and sets checkStatus to "2" and refreshMefragment runs, shows the new name and 已审核. Calling refreshMefragment before onCreateView and after onDestroyView throws nothing. Row visibility after a refresh matches what initview set.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Copies of the loginInfo values, read once in initview. They are not reloaded if the saved
-     * values change while the view exists.
+     * Copies of the loginInfo values. driverType and corpType are read once in initview and are
+     * not reloaded if the saved values change while the view exists; loginName, userName and
+     * checkStatus are read again by each refreshMefragment call.
      */
     private String driverType;
     private String corpType;
@@ -122,27 +123,13 @@
     }
 
     private void initview() {
-        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
-        userName = PreforenceUtils.getStringData("loginInfo", "userName");
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
         corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
-        checkStatus = PreforenceUtils.getStringData("loginInfo", "checkStatus");
-        // Maps the saved code to a label: 2 is reviewed, 0 is not yet reviewed, and 1 is review
-        // failed. Any other value, including a missing one, leaves whatever text the layout gives
-        // the view.
-        if ("2".equals(checkStatus)) {
-            tvCheckStatus.setText("已审核");
-        } else if ("0".equals(checkStatus)) {
-            tvCheckStatus.setText("未审核");
-        } else if ("1".equals(checkStatus)) {
-            tvCheckStatus.setText("审核未通过");
-        }
+        showHeader();
         actionbarText.setText("我的");
         onclickLayoutLeft.setVisibility(View.GONE);
         onclickLayoutRight.setVisibility(View.GONE);
         tvVersion.setText(MyApplication.getInstance().localVersion);
-        tvname.setText(userName);
-        tvLoginCode.setText(loginName);
         llInfo.setOnClickListener(this);
         tvExit.setOnClickListener(this);
         llChangePass.setOnClickListener(this);
@@ -208,7 +195,37 @@
         }
     }
 
+    /**
+     * Reads the name, login code and review status saved under loginInfo and shows them in the
+     * header. Only texts are set here; no visibility is changed.
+     */
+    private void showHeader() {
+        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
+        userName = PreforenceUtils.getStringData("loginInfo", "userName");
+        checkStatus = PreforenceUtils.getStringData("loginInfo", "checkStatus");
+        // Maps the saved code to a label: 2 is reviewed, 0 is not yet reviewed, and 1 is review
+        // failed. Any other value, including a missing one, leaves the text the view already has:
+        // the layout's text on the first call, the previous label on a refresh.
+        if ("2".equals(checkStatus)) {
+            tvCheckStatus.setText("已审核");
+        } else if ("0".equals(checkStatus)) {
+            tvCheckStatus.setText("未审核");
+        } else if ("1".equals(checkStatus)) {
+            tvCheckStatus.setText("审核未通过");
+        }
+        tvname.setText(userName);
+        tvLoginCode.setText(loginName);
+    }
+
+    /**
+     * Reloads the header from the saved login values. Does nothing while the view does not exist,
+     * because the injected fields are null then. Row visibility is not recomputed.
+     */
     public void refreshMefragment() {
+        if (tvname == null) {
+            return;
+        }
+        showHeader();
     }
 
     @Override
